The preview start command fails with unhelpful errors when it is run carelessly. Without -Dpreview.file, or with -Dpreview.folder pointing at something that is not a folder, the failure surfaces somewhere inside the host. A PNG path in a directory that does not exist yet, such as a fresh checkout without target/, aborts at the very end. A screen that never got a size does the same. Bad settings should be rejected up front with a message that says what to fix. When there is nothing to capture, the command should still finish and print its description.

Today the command passes System.getProperty("preview.file") straight into host.file(...). It has no default, so a missing property hands null to the host. The folder property defaults to "." but is wrapped in a File and given to PreviewHost without any check that it is a directory. What either mistake produces depends on PreviewHost. It is probably a NullPointerException or an empty listing deep inside it. Neither tells the person running the command which -D setting is wrong. The fix is to read both properties first. A null or blank preview.file, or a folder that fails isDirectory(), then becomes an IllegalArgumentException whose message names the property. Only after that is the host built from the checked File. I am not checking that the named file exists under the folder. The host resolves names its own way, and an absolute preview.file would be joined wrongly by new File(root, name).

The end of the method has two more weak spots. The decor view's getWidth() and getHeight() go straight into Bitmap.createBitmap, which throws IllegalArgumentException for a zero width or height. That can probably happen when the activity finishes during start, which is exactly the case the "(finished)" line reports. If it does, the whole command blows up after it has already printed its useful output. Second, new FileOutputStream(png) throws FileNotFoundException when the parent directory is missing. The default is target/preview.png, so running from a clean tree, or pointing -Dpreview.png at a new folder, fails on the last step.

For the zero-size screen I print a "Screen:" line saying no PNG was written and return. Failing is not useful there, because the view and menu description is the real result. Creating a 1×1 bitmap instead would write a meaningless image. For the output path I take the absolute file's parent, so a bare file name like "shot.png" still has a parent. I create that parent with mkdirs() when it is not already a directory. If creation fails, I throw an IllegalStateException naming the folder, rather than letting the stream constructor report a less specific error. The class comment promises a PNG every time, so it now also says the PNG is skipped when the screen has no size.

Two examples. Without -Dpreview.file, today host.file(null) is called and fails somewhere inside the host. With the new checks, the command stops before anything starts, with "Set -Dpreview.file to the name of a file in the preview folder". With -Dpreview.png=out/a.png and no out directory, today the view lines print and then FileOutputStream throws. Now out is created and the PNG lands in it.

Normal runs behave the same. A valid file and folder with an existing target directory print the same lines, write the same PNG and end with the same "Screen:" line. A check worth keeping is a run with an unknown preview.folder, to see the new message instead of a host failure.

@@ -22,7 +22,7 @@
  * Start command (not part of the test run): previews -Dpreview.file in the local folder
  * -Dpreview.folder the way a calling app starts it, prints each visible view (class, id name,
  * text) and the toolbar's menu items, and writes a PNG of the screen to -Dpreview.png (default
- * target/preview.png).
+ * target/preview.png, whose folder is created if needed; skipped when the screen has no size).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +39,18 @@
         BitmapFactory.decodeFile(probe.getPath());
         probe.delete();
 
-        PreviewHost host = new PreviewHost(new File(System.getProperty("preview.folder", ".")));
+        String fileName = System.getProperty("preview.file");
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Set -Dpreview.file to the name of a file in the preview folder");
+        }
+        File root = new File(System.getProperty("preview.folder", "."));
+        if (!root.isDirectory()) {
+            throw new IllegalArgumentException("-Dpreview.folder is not a folder: " + root.getAbsolutePath());
+        }
+
+        PreviewHost host = new PreviewHost(root);
         BoxFolder folder = host.rootFolder();
-        BoxPreviewActivity activity = host.start(host.file(System.getProperty("preview.file")), folder);
+        BoxPreviewActivity activity = host.start(host.file(fileName), folder);
 
         for (String line : PreviewHost.describe(activity)) {
             System.out.println(line);
@@ -60,9 +69,17 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("Screen: (no size, no PNG written)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("preview.png", "target/preview.png"));
+        File pngDir = png.getAbsoluteFile().getParentFile();
+        if (pngDir != null && !pngDir.isDirectory() && !pngDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder for -Dpreview.png: " + pngDir.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
